Callers of a stream demo usually set only a few properties, such as the ones a user changed in a form, yet `process` is handed the `Properties` object exactly as given. The interface offers no common way to lay those choices over the demo's own `defaultProperties()`. Each caller has to merge them by hand or risk missing values. A misspelled property name is also silently ignored. I'd like the interface to offer a shared, non-mutating way to get the effective properties for a run and to list the names a demo does not know about, without changing what implementers must provide.

The interface splits a demo's configuration across two places. `defaultProperties()` returns a package of defaults, and `process(InputStream, OutputStream, Properties)` receives whatever `Properties` the caller built. Nothing ties the two together. A caller that sets only the values a user touched passes an incomplete object. Whether the demo then sees a default or a null depends on how that caller happened to build it. The interface gives no place for the obvious step of merging the caller's choices over the defaults, so every caller re-implements it or skips it.

Take a demo whose defaults hold `a=1` and `b=2`, and a caller that passes only `b=5` plus a typo `c=7`. Today the demo gets an object where `getProperty("a")` is null, `b` is `5`, and `c` is silently carried along. Nothing reports that `c` matches nothing the demo offers.

The obvious fix would be a new interface method. Adding an abstract method breaks every implementer, and I can only count on `AbstractTextDemo` implementing this interface today. I also don't want to rely on language features the rest of the code may not assume. Instead I'll nest a static support class inside the interface. Nested classes in interfaces are always implicitly public and static. They are legal in every Java version that has generics, and they add nothing that implementers must provide. `AbstractTextDemo` and everything extending it compile and behave exactly as before.

The support class gets two operations. The first, `resolve`, builds `new Properties(demo.defaultProperties())` and copies the entries set directly on the caller's object into it. `java.util.Properties` already supports chained defaults, so `getProperty` on the result falls back to the demo's defaults for anything the caller left out. That is the right lookup semantics, and it needs no copying of the defaults themselves. Neither argument is modified. Some demos may hand out a shared defaults object, so that matters. A null override yields the defaults alone, which suits a caller with no user input at all. I copy through `entrySet()` and `put` rather than `propertyNames()` and `setProperty`. The latter throws if a key isn't a String, or passes a null value if a value isn't a String. Copying raw entries keeps whatever the caller put there. The trade-off is that the caller's own chained defaults are not consulted, and the javadoc says so.

The second operation, `unknownNames`, returns, in sorted order, the names set directly on a properties object that the demo's defaults do not answer for. I check against `defaultProperties()` rather than `propertyDeclarations()`. The javadoc of the latter is vague about what its keys and array entries mean, while the defaults are documented as the demo's own properties keyed by name. I use `getProperty` so that defaults the demo chains internally also count as known. A `TreeSet` keeps the result stable and readable for messages.

With the new code, the example resolves to `a=1`, `b=5`, `c=7` through `getProperty`, and `unknownNames` on the caller's object returns `[c]`. With an empty override, `resolve` gives `a=1` and `b=2`, and `unknownNames` is empty. Merging and checking are separate so a caller can choose to reject, warn, or ignore. `resolve` itself never drops the unknown entries, because some demo might read a property it doesn't advertise a default for.

Two javadoc comments need a touch so the feature can be found where people look. The `defaultProperties()` doc gains a `@see` tag pointing at the merge. The `process` doc notes that callers can fill in unset properties this way beforehand. Neither changes the contract for implementers. The imports gain `Set` and `TreeSet`; `Map` and `Properties` are already imported.

Tests should pin down several cases. An override wins over a default. A missing key falls back through `getProperty`. A null override yields the defaults. The arguments are left unmodified afterwards. `unknownNames` returns exactly the undeclared keys, sorted, and an empty set when every key has a default.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Interface for stream based NLP demos.
@@ -68,6 +70,7 @@
      *
      * @return A properties object containing the default properties
      * for this demo.
+     * @see PropertySupport#resolve(StreamDemo,Properties)
      */
     public Properties defaultProperties();
 
@@ -87,10 +90,64 @@
      * @param in The input stream.
      * @param out The output stream.
      * @param properties A java.util.Properties object containing
-     *                   property value pairs.
+     *                   property value pairs.  Callers setting only
+     *                   some properties may fill in the rest from
+     *                   {@link #defaultProperties()} beforehand with
+     *                   {@link PropertySupport#resolve(StreamDemo,Properties)}.
      */
     public void process(InputStream in, OutputStream out, Properties properties)
         throws IOException;
 
+    /**
+     * Static support for preparing the properties handed to
+     * {@link StreamDemo#process(InputStream,OutputStream,Properties)}.
+     */
+    public static final class PropertySupport {
+
+        private PropertySupport() {
+            /* no instances */
+        }
+
+        /**
+         * Returns properties in which the entries set directly on the
+         * overrides are present and every other property falls back to
+         * the demo's {@link StreamDemo#defaultProperties()}.  Defaults
+         * of the overrides themselves are not consulted.  Neither
+         * argument is modified.
+         *
+         * @param demo The demo whose defaults are used.
+         * @param overrides Properties overriding the defaults, or
+         * <code>null</code> to use the defaults alone.
+         * @return The effective properties for the demo.
+         */
+        public static Properties resolve(StreamDemo demo, Properties overrides) {
+            Properties result = new Properties(demo.defaultProperties());
+            if (overrides == null)
+                return result;
+            for (Map.Entry<Object,Object> entry : overrides.entrySet())
+                result.put(entry.getKey(),entry.getValue());
+            return result;
+        }
+
+        /**
+         * Returns the sorted names of entries set directly on the
+         * properties for which the demo supplies no default.
+         *
+         * @param demo The demo whose defaults are checked.
+         * @param properties The properties to check.
+         * @return The sorted set of unknown property names.
+         */
+        public static Set<String> unknownNames(StreamDemo demo, Properties properties) {
+            Properties defaults = demo.defaultProperties();
+            Set<String> unknown = new TreeSet<String>();
+            for (Object key : properties.keySet()) {
+                String name = String.valueOf(key);
+                if (defaults.getProperty(name) == null)
+                    unknown.add(name);
+            }
+            return unknown;
+        }
+    }
+
 
 }
